When the save footer's callback runs with any index other than 0, the fields are filled and exploring can start, it calls the stored function and then returns without touching the footer state. Whatever the footer showed before, such as SAVE, stays on screen after exploring has begun. That branch should end with the footer hidden, as the index 0 path already does.

In `perform`, the index 0 case calls `$oldInteractWithMap` when `canStartExploring` is set, or otherwise sends `(EditMode.OBSERVE, true)` through `$onEvent`. Either way it ends with `mutableHolder.setValue(SaveAction.HIDDEN)`. The default case starts with `REQUIRED_FIELDS_NOT_FILLED` and reads the Boolean from `$onEvent` as a `State`. If that value is true and `z` is false, it switches the outcome to `SAVE`. If the value is true and `z` is true, it calls `function0.invoke()` and then `return`s. That early return skips `setValue`, so `$state` keeps whatever it held before. The inline comment even records this: the footer state is left unchanged. The two branches therefore disagree about the same event. Starting to explore hides the footer through index 0 but leaves it visible through the other indexes.

The fix is to make the filled-and-can-explore path set the footer to `HIDDEN` after calling the function. I can do this by assigning `footerState = SaveAction.HIDDEN` instead of returning early, so every path in the default case reaches the single `mutableHolder.setValue(footerState)` at the end. I prefer this to adding a second `setValue` call inside the inner `if`, because the default case keeps one exit that always writes the state, which matches how index 0 is built. While I am there, I also drop the redundant `else if (!z)` in that branch, since it is always true in that position, and I pull the cast read into a named local so the condition reads plainly.

On edge cases: if `function0.invoke()` throws, `setValue` is still not reached, exactly as in index 0, so I keep that ordering. If the function itself writes to `$state`, the following `HIDDEN` overrides it. Index 0 already behaves this way, so the two paths agree. The false-State outcome does not change: it still gives `REQUIRED_FIELDS_NOT_FILLED` regardless of `z`. The `ClassCastException` for a mismatched `$onEvent` also does not change, because the cast is the same.

Two examples show the difference. With index 1, the State true, `z` true and the footer currently at `SAVE`, the current code calls the function and leaves the footer at `SAVE`. The new code calls the function and sets `HIDDEN`. With index 1, the State false and `z` true, both versions set `REQUIRED_FIELDS_NOT_FILLED` without calling the function. With the State true and `z` false, both set `SAVE`.

The inline comment that calls the unchanged footer a worked outcome becomes false and has to say `HIDDEN` instead. The javadoc on `perform`, which only says the other indexes read the Boolean, should state the three outcomes. A test should pin down all four combinations for a non-zero index, checking the final `$state` value and whether the function was invoked. In particular, the true/true case should now end at `HIDDEN` from a non-hidden starting value.

@@ -37,7 +37,9 @@
     /**
      * Index 0 always ends with HIDDEN. With canStartExploring set it calls $oldInteractWithMap;
      * otherwise it sends (EditMode.OBSERVE, true) through $onEvent. Other indexes read the Boolean
-     * held in $onEvent.
+     * held in $onEvent: false gives REQUIRED_FIELDS_NOT_FILLED, true gives SAVE without
+     * canStartExploring, and true with canStartExploring calls $oldInteractWithMap and then hides
+     * the footer, the same way index 0 does.
      */
     public final void perform() {
         int i = this.index;
@@ -57,14 +59,15 @@
             default:
                 // Worked outcomes: a false State gives REQUIRED_FIELDS_NOT_FILLED whatever
                 // canStartExploring is. A true State with canStartExploring false gives SAVE. A
-                // true State with canStartExploring true calls the function and returns before
-                // setValue, leaving the footer state unchanged.
+                // true State with canStartExploring true calls the function and then gives
+                // HIDDEN, as index 0 does, so the footer does not stay up once exploring starts.
                 SaveAction footerState = SaveAction.REQUIRED_FIELDS_NOT_FILLED;
-                if (((Boolean) ((State) obj).getValue()).booleanValue()) {
+                boolean fieldsFilled = ((Boolean) ((State) obj).getValue()).booleanValue();
+                if (fieldsFilled) {
                     if (z) {
                         function0.invoke();
-                        return;
-                    } else if (!z) {
+                        footerState = SaveAction.HIDDEN;
+                    } else {
                         footerState = SaveAction.SAVE;
                     }
                 }
